A game screen can only run its start countdown once with sound. The beep flags are never cleared, so a second round on the same screen shows the countdown images in silence. Screens need one call that restarts the countdown fully, including the beeps.

Today `updateReady` works from `startTime` alone. It shows `Assets.onYourMarks` while the remaining time is strictly between 1000 and 2000 ms and `Assets.getSet` at 1000 ms or less. At zero it switches to the logo, sets `endShowingStartTexture` and moves `state` to `GAME_RUNNING`. Each beep is guarded by its `soundPlayed_*` flag, and the comment there admits that nothing resets those flags. A subclass that wants a rematch has to set `startTime` and `state` by hand. It probably also has to know to clear three public booleans and the leftover `startingTexture`. If it misses any of that, the rematch loses its beeps, or the logo from the last round is drawn before the new countdown reaches two seconds.

Here is an example. A first countdown has finished, and a subclass sets `startTime` to now plus 3000 ms and `state` back to `GAME_READY`. At 1500 ms remaining, `onYourMarks` is drawn but no low beep plays, because `soundPlayed_OnYourMarks` is still true. At zero, no high beep plays either. Until 2000 ms remain, `presentReady` keeps drawing the old logo, because `startingTexture` is never cleared. With the new method, `restartCountdown(3000)` gives the same 1500 ms point its image and its low beep. The 0 ms point plays the high beep, and nothing is drawn before the 2000 ms window opens.

I put the reset in the base class and not in each subclass. The flags, `startTime` and `state` all belong to the base class, so it is the one place that knows what "start again" means. I take a delay relative to `TimeUtils.millis()` rather than an absolute time, because the field's Javadoc already defines `startTime` as the epoch moment when the countdown reaches zero. I do not touch `endShowingStartTexture`, because `updateReady` sets it afresh when the countdown finishes. I also leave the shake state alone, since a round restart and the nearly/dead handling are separate concerns.

Edge cases. A delay of 2000 ms or more leaves nothing drawn at first, because the bounds are strict. A delay of 0 or less makes the next `updateReady` go straight to the logo with the high beep. A test should run a countdown to `GAME_RUNNING`, call `restartCountdown`, and check that `state` is `GAME_READY`, all three flags are false and `startingTexture` is null. The comment in `updateReady` that says the flags are never reset has to change.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Restarts the start countdown so that it reaches zero delayMillis from now. Clears the shown
+     * image, lets each countdown beep play again and puts the screen back into GAME_READY.
+     */
+    public void restartCountdown(long delayMillis) {
+        startTime = TimeUtils.millis() + delayMillis;
+        startingTexture = null;
+        soundPlayed_OnYourMarks = false;
+        soundPlayed_GetSet = false;
+        soundPlayed_Go = false;
+        state = GameState.GAME_READY;
+    }
+
     public void updateReady() {
         // count down to start display.
         long diff = startTime - TimeUtils.millis();
@@ -100,8 +113,8 @@
                 startingTexture = Assets.onYourMarks;
                 startingTexture_Width = Assets.onYourMarks_width;
                 startingTexture_Height = Assets.onYourMarks_height;
-                // Each flag lets its beep play once. This class never resets the flags, so a
-                // second countdown on the same object plays no beeps.
+                // Each flag lets its beep play once per countdown. restartCountdown clears the
+                // flags, so a later countdown on the same object beeps again.
                 if (!soundPlayed_OnYourMarks) {
                     Assets.playSound(Assets.beepLowSound);
                     soundPlayed_OnYourMarks = true;
